When a user search goes wrong, nothing useful is left behind to diagnose it. A thrown error is discarded in both the refresh and the load-more path, and a response the server rejects only produces a toast. A load-more sent for a keyword that was never refreshed also passes unnoticed, although it requests a page that belongs to another search.

Please make all of these cases traceable in the device log, with enough paging context to understand them. Neither the search text nor the user id may be logged, and what the screen shows must stay the same.

Both search methods hand two lambdas to launch, and the second one receives whatever went wrong. At present its parameter is written as an underscore, so the cause is dropped and only REFRESH_ERROR or LOAD_MORE_ERROR remains. A lost connection and a failure while handling the reply therefore look identical afterwards. The rejected branches do slightly better, because they pass response.msg to a toast, but that text disappears after a moment and says nothing about which page was being asked for.

There is a quieter problem in load-more. It sends the current keyword together with the shared page counter, and nothing checks that the counter was built up for that keyword. The fragment obtains this view model through activityViewModels, so keyword and page live as long as the activity rather than one fragment instance, which makes a mismatch easier to reach. I want the log to point at it directly, since the visible symptom would only be odd entries in the list.

To detect that, I remember the keyword at the moment a refresh resets page to 1, and compare it when load-more starts. Checking whether page equals 1 would be cheaper, but it misses the more interesting case where an earlier search has already advanced the counter. The remembered value starts as null, not as an empty string, because keyword itself could be empty and a load-more before any refresh should still be reported. The mismatch is only logged: blocking the request or resetting the page would alter what the screen receives, and that is a separate decision.

Take a refresh for "ann" that leaves page at 2 with 10 users loaded, after which keyword becomes "bob" and load-more runs. Today page 2 for "bob" is requested without a trace. With the change the same request goes out, preceded by a warning that ends in page=2, refreshed=true, loaded=10. On a fresh view model the same call reports page=1, refreshed=false, loaded=0, which separates a missing refresh from a stale one.

For the failures, one private helper serves all four cases, so that the fields stay uniform. If load-more for page 3 throws an IOException with the message "timeout" while 20 users are loaded and the keyword has three characters, the present code publishes LOAD_MORE_ERROR and nothing else. Afterwards it still publishes that state, and then logs "load-more failed: page=3, keywordLength=3, loaded=20, reason=java.io.IOException: timeout" with the stack trace. A rejected reply is worded as rejected instead, and carries the server message as its reason.

The reason parameter is Any? because it takes either a message or the error object. The error is probably a Throwable, and the safe cast passes it on for the stack trace when it is. I also keep the reason in the message text, since the platform log omits the trace for an unknown host, which is a likely failure here. The keyword is represented only by its length, and the user id is left out entirely, because what somebody searches for, and who they are, does not belong in a device log.

Some limits are worth knowing. The helper reads page and keyword when the failure is handled, so if another refresh overlaps the request, the values describe the view model at that moment and not the request as it was sent. It also still has to be checked whether launch forwards cancellation to the error lambda; if it does, leaving the screen mid-request would write a harmless warning.

A test should pin down that the published states are unchanged in all four failure cases, that load-more after a refresh with the same keyword gives no mismatch warning, and that a changed keyword or a missing refresh gives exactly one. It should also assert that the keyword text never appears in the lines this class composes. Plain JVM tests need the Android log to be stubbed or to return default values, because the unmocked method throws.

@@ -7,6 +7,7 @@
  */
 package com.melnedor.bus_app_book.search.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.melnedor.bus_common.datastores.MMKVController
 import com.melnedor.bus_common.entities.function.book.search.UserInfoBySearchEntity
@@ -34,10 +35,17 @@
      */
     private var page = 1
 
+    /**
+     * Keyword of the latest refresh, null before the first one. Only used to report a load-more
+     * that does not follow a refresh for its keyword.
+     */
+    private var refreshedKeyword: String? = null
+
     // 搜索用户分页
     fun getSearchUserList() {
         launch({
             page = 1
+            refreshedKeyword = keyword
 
             // The refreshing state is shown only while the list is still empty, so searching again
             // over existing results skips it.
@@ -66,16 +74,27 @@
                 }
             }else{
                 refreshState.value = RefreshState.NO_DATA
+                logFailedRequest("refresh rejected", response.msg)
                 ToastUtil.showShortToast(response.msg)
             }
-        }, { _ ->
+        }, { error ->
             refreshState.value = RefreshState.REFRESH_ERROR
+            logFailedRequest("refresh failed", error)
         })
     }
 
     // 搜索用户分页(获取下一页)
     fun getSearchUserMoreList() {
         launch({
+            // page counts for the refreshed keyword, so any other keyword gets a wrong page.
+            if (keyword != refreshedKeyword) {
+                Log.w(
+                    LOG_TAG,
+                    "load-more without a refresh for its keyword: page=$page, " +
+                        "refreshed=${refreshedKeyword != null}, loaded=${userList.value?.size}"
+                )
+            }
+
             val response = bookService.getSearchUserList(
                 MMKVController.userId, keyword,
                 page,
@@ -96,11 +115,30 @@
                 // On a failed response page stays the same, so the next load-more requests it
                 // again.
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
+                logFailedRequest("load-more rejected", response.msg)
                 ToastUtil.showShortToast(response.msg)
             }
 
-        }, { _ ->
+        }, { error ->
             refreshState.value = RefreshState.LOAD_MORE_ERROR
+            logFailedRequest("load-more failed", error)
         })
     }
+
+    /**
+     * Logs a rejected or failed request with the current paging state. The keyword is given only
+     * by its length and the user id not at all, so the log does not show who searched for what.
+     */
+    private fun logFailedRequest(event: String, reason: Any?) {
+        Log.w(
+            LOG_TAG,
+            "$event: page=$page, keywordLength=${keyword.length}, " +
+                "loaded=${userList.value?.size}, reason=$reason",
+            reason as? Throwable
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchUserViewModel"
+    }
 }
